A karaoke page only hears reload messages while it is started. If the column count changes, or a reload is asked for, while the page is stopped but still has its view, the message is lost. The page then comes back with the old number of columns and with rows that were never rebound, and it stays that way until another message arrives or its view is rebuilt. A page should catch up on whatever it missed as soon as it is started again. A page that is already started should keep reacting at once, as it does now.

The page registers itself with EventBus in onStart and unregisters in onStop, so onReloadKaraPageMessage can only run between those two calls. The handler does two things: when message.isUpdateGridSize is true it sets spanCount on a GridLayoutManager from columnCount(), and in every case it calls refreshItems(). EventBus does not keep an ordinary event for a subscriber that registers later. A message posted while the page is stopped is therefore gone, and onStart does nothing to make up for it.

This matters because stopping a fragment does not destroy its view. When another activity covers the page, the RecyclerView and its layout manager survive, and so does the old spanCount. The category pages derive from SectionsProvider, which computes columnCount() from a stored preference and builds its GridLayoutManager in onViewReady. That preference is probably changed on some other screen, which is just when the page may be stopped. Nothing in onStart reads the count again.

Take a category page whose grid has spanCount 2. It is stopped, the stored count changes so that columnCount() returns 3, and a message with isUpdateGridSize true is posted. Under the present lines the page is not registered at that moment, so after onStart the grid still has 2 columns. With the change the message is received and remembered, and onStart sets spanCount to 3 and calls refreshItems().

I want the subscription to last as long as the view, so I register at the end of onViewReady and unregister in onDestroyView. What onStart and onStop then control is whether a message is applied immediately or kept. A private flag, isPageStarted, records that. I prefer it to asking the fragment's lifecycle for its state, because that state only moves to STARTED after onStart has returned. A message posted from a subclass's onStart, after its super call, would then be put aside and wait for the next start, whereas today it is handled at once.

Two other approaches suggest themselves. Making the message sticky would involve every place that posts it, and somebody would have to decide when to remove it although several pages need it. Refreshing unconditionally in onStart would be shorter, but the default refreshItems() calls notifyDataSetChanged(), so every return to the page would rebind its rows even when nothing had happened. Remembering the missed request limits that work to the case that needs it.

Several messages can arrive during one stop, so they have to be merged. If the first has isUpdateGridSize true and the second has it false, keeping only the latest would refresh the rows and leave the span count stale. I keep one flag for a pending refresh and one for a pending grid size, and the second is combined with a logical or. For that pair of messages both flags end up true, and onStart applies them in a single pass. The flags are cleared when the reload is applied, so the next start without a new message does nothing extra. They are also cleared in onDestroyView, because a new view binds its rows from scratch and the category pages read columnCount() again when they build their grid.

The longer subscription has one side effect: any other @Subscribe method that a page declares will now also be called while that page is stopped. The view still exists then, so touching the binding should be safe, but the subclasses need a check for handlers that assume a started page. The pairing also relies on onViewReady running once for each created view. That is probably so, since it already attaches an observer to viewLifecycleOwner, but it is worth confirming in the base class, because EventBus throws on a second registration. I unregister before calling super.onDestroyView(), so no message can reach a page whose binding may already have been released.

A test should stop a grid page, change its column count, post a grid size message and check the new spanCount after a restart. It should also post a true message followed by a false one and expect the span count to be updated with exactly one refresh. A stop and start without any message should cause no refresh, and a started page should still react before the post call returns. Finally, destroying and recreating the view should neither throw on registration nor carry over an old pending request.

@@ -18,6 +18,8 @@
 /**
  * A page of the karaoke tab's pager. It shows one of the lists the karaoke tab's view model loaded
  * (songLists) and is filled again each time that load changes; the song pages use listAdapter.
+ * It listens for reload messages as long as it has a view: a started page applies them at once,
+ * a stopped one remembers what they ask for and catches up when it is started again.
  */
 abstract class BaseListFragment : MainActivityFragment<ErrorListBindingBase>() {
 
@@ -28,6 +30,15 @@
             if (songId != null) mainActivity.loadAndShowAd(ItemOpenCallback(mainActivity, songId))
         }
     }
+
+    /** True from onStart to onStop, while a reload message is applied as soon as it arrives. */
+    private var isPageStarted = false
+
+    /** A reload message arrived while the page was stopped; onStart applies it. */
+    private var isRefreshPending = false
+
+    /** At least one of the messages missed that way asked for a new grid size. */
+    private var isGridSizePending = false
 
     override fun getLayoutId() = R.layout.fragment_page_music
 
@@ -47,21 +58,43 @@
         (requireParentFragment() as KaraokeFragment).viewModel.stateHolder.observe(viewLifecycleOwner) {
             updateContent()
         }
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        isPageStarted = true
+        if (isRefreshPending) applyReload(isGridSizePending)
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+    }
+
+    /** A new view binds its rows from scratch, so nothing that is still pending is kept for it. */
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        isRefreshPending = false
+        isGridSizePending = false
+        super.onDestroyView()
     }
 
     @Subscribe
     fun onReloadKaraPageMessage(message: ReloadKaraPageMessage) {
-        if (message.isUpdateGridSize) {
+        if (isPageStarted) {
+            applyReload(message.isUpdateGridSize)
+        } else {
+            isRefreshPending = true
+            isGridSizePending = isGridSizePending || message.isUpdateGridSize
+        }
+    }
+
+    /** Does what one or more reload messages ask for, and leaves nothing pending. */
+    private fun applyReload(updateGridSize: Boolean) {
+        isRefreshPending = false
+        isGridSizePending = false
+        if (updateGridSize) {
             val layoutManager = binding.recyclerView.layoutManager
             if (layoutManager is GridLayoutManager) layoutManager.spanCount = columnCount()
         }
